The cleanup after a network poll lets one bad record do too much damage. If saving the new state of a stranded AP fails, that AP is deleted even though its MAC is still in the Lrad table. If deleting a stranded AP fails, the whole cleanup stops, so detecting APs and stale mesh nodes stay behind. A mesh node without a parent Lrad also ends the node cleanup. Such a record should be logged and left in place while the rest continues. If one whole sweep fails, the other sweeps should still run, and the caller should still get an exception.

The header comment calls the three sweeps independent queries, and in terms of what they select that is true. In terms of failure it is not. They run one after another in a single method body with nothing between them, so an exception that escapes the stranded AP part means the detecting AP query and the LradMeshNode query are never issued. The poll then ends with stale rows in two tables that have nothing to do with the record that failed.

The worst line of the present code is the shared catch in the stranded AP loop. The try holds three steps: the lookup by key in Lrad, `setState(2)`, and `updateObject`. The catch deletes the record. That is meant for the case where the lookup finds nothing, but it also fires when the lookup succeeds and the update fails. The record is then removed although its MAC is in the Lrad table, which is the opposite of the rule the loop is there to apply.

The second problem is in the same catch. The `deleteObject` call there is unprotected, so when it throws, the exception leaves the loop and the method. The node loop already treats a failed delete differently: it logs the exception and carries on with the next record. I want the stranded loop to follow that same convention and not invent a new one.

Two stranded records show the difference. Say the first has a MAC that is in Lrad, but its `updateObject` throws; the second has a MAC that is not in Lrad. Today the first one drops into the catch and is deleted. If that delete also throws, which is likely when the store itself is refusing writes, the second record is never looked at and neither later sweep starts. With the new lines the lookup leaves `inLradTable` true for the first record, the update failure is logged, the row stays, and the second record is looked up, found absent and deleted.

So I split the decision from the action. The lookup gets its own small try whose only outcome is the boolean, and a second try either updates or deletes according to it. A failure in that second try can no longer change which of the two was chosen. The row that could not be saved probably still has its old `lastSeen`, so the next poll should pick it up again and retry.

I considered narrowing the lookup catch so that only a real not-found leads to deletion. The present comment says openly that any exception counts, and nothing in these lines tells me which exception type the service uses for a missing key. Guessing a type could leave genuinely gone APs in the table forever. I keep that behaviour and reword the comment so that it states the rule for the lookup alone.

The node loop has a quieter version of the same flaw. `getParent` and the two questions put to the Lrad sit before the try, so only the delete is covered. Take two stale nodes, the first with a null parent and the second with an ordinary associated Lrad that is not in the bridge mode. Today `lrad.getMonitorOnlyMode()` throws a NullPointerException on the first, and the second is never deleted. Moving the parent check inside the existing try means the first is logged and kept, and the second is deleted.

Keeping the orphaned node is the cautious choice. Without a parent I cannot tell whether it belongs to the group that must be preserved, so deleting it would be a new policy and not a repair. The existing log text speaks of a failed delete, which is slightly loose for this case, but the exception goes with it and shows the real cause. The `continue` for nodes that should be kept works the same from within a try.

Record-level protection does not help when a query itself throws, since there is no record to skip. For that I want each sweep to get its turn regardless of the one before. Wrapping three long blocks in place would bury the logic under another level of nesting, so each sweep becomes a private method taking only what it needs: the stranded and node sweeps take `serviceTime`, the detecting sweep takes nothing because it selects on `deleteDetectingAp`. The order stays stranded, detecting, nodes.

To chain them I use nested try/finally and not a catch per sweep. If the stranded query throws, the finally blocks still run the other two, and the exception then continues to the caller as it does today. The cost is that when two sweeps throw, the later exception replaces the earlier one. Holding on to the first would take a catch, a log call and a variable for every step. Two whole-sweep failures in one poll most likely share a cause, so I accept that and say so in the comment.

What a caller can notice is limited but real. A failed delete of a single stranded AP, or a node with a null parent, no longer comes out as an exception; it turns into a log entry. A failing sweep still does come out, only after the others have had their run. The "Ended normally" trace moves up behind the chain, so it is written only when no sweep threw, which keeps its wording honest.

One case stays at the sweep level. The key is filled with `properties.put` ahead of the guarded part, and `Properties` rejects null values, so a stranded record without a MAC address still ends the stranded sweep. It no longer stops the other two. Treating that as absent from Lrad would delete it on a guess, and a MAC is presumably always set on these rows, so I leave it alone.

A test should pin four things, assuming `ConfigurationService` can be replaced in tests, which still has to be checked. An update failure for an AP found in Lrad must not lead to a delete. A delete failure on one stranded AP must leave the next one processed and no exception raised. A node with a null parent must not stop the following node from being deleted. And when the stranded query throws, the other two queries must still be made and the exception must still arrive. The ordinary path deserves a check too: state 2 for a known MAC, deletion for an unknown one.

@@ -5,7 +5,9 @@
  * deletion flag set by MeshNodePerPreNetwork, and not cleared by
  * MeshNodePerLradMeshNeighborsPostRecord, are deleted in one call. LradMeshNodes with eventTime
  * before the cutoff are deleted unless their parent Lrad is in mode 5 or has no associated switch.
- * The three sweeps are independent queries run in this order.
+ * The three sweeps are independent queries run in this order. A stranded AP or node that cannot be
+ * processed is logged and left in place, and a sweep that throws does not keep the later ones from
+ * running.
  */
 package com.cisco.server.polling.custom;
 
@@ -42,6 +44,29 @@
     	//Update or clear all the stranded APs that were not seen during this poll
     	AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL,"MeshNodePerPostNetwork","Clearing stranded aps",serviceTime);
         
+    	// Each sweep gets its turn even if the one before it throws. The exception still reaches
+    	// the caller afterwards; if more than one sweep throws, the caller gets the last one.
+    	try
+    	{
+    		sweepStrandedAps(serviceTime);
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			sweepDetectingAps();
+    		}
+    		finally
+    		{
+    			sweepMeshNodes(serviceTime);
+    		}
+    	}
+    	
+    	AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL,"MeshNodePerPostNetwork","Ended normally",serviceTime);
+    }
+    
+    private void sweepStrandedAps(long serviceTime) throws Exception
+    {
     	QueryCriteria queryCriteria = null;
     	Properties properties = null;
         queryCriteria = new QueryCriteria(LradMeshStrandedAp.class);
@@ -59,25 +84,47 @@
 	            properties = new Properties();
 	            properties.put("macAddress", currObjToDelete.getMacAddress());
 	    		
+	    		boolean inLradTable = true;
 	    		try
 	    		{
 	    			// The result is not used, because the lookup only tests for presence. Any
-	    			// exception, not just not-found, sends the record to deletion.
+	    			// exception from the lookup, not just not-found, counts as absent.
 	    			ConfigurationService.getInstance().getObjectByKeyProperties("Lrad", properties);
-	    			currObjToDelete.setState(2);
-	    			ConfigurationService.getInstance().updateObject(currObjToDelete);
 	    		}
 	    		catch(Exception e)
 	    		{
-		            //If it is not, then remove the stranded ap
-		            ConfigurationService.getInstance().deleteObject(currObjToDelete);
+	    			inLradTable = false;
+	    		}
+	    		
+	    		try
+	    		{
+	    			if(inLradTable)
+	    			{
+	    				// A failed update must not delete the record, since its AP still exists.
+	    				currObjToDelete.setState(2);
+	    				ConfigurationService.getInstance().updateObject(currObjToDelete);
+	    			}
+	    			else
+	    			{
+	    				//If it is not, then remove the stranded ap
+	    				ConfigurationService.getInstance().deleteObject(currObjToDelete);
+	    			}
+	    		}
+	    		catch(Exception e)
+	    		{
+	    			AesLogImpl.getInstance().throwing(AesLog.LOG_STATUS_POLL,"MeshNodePerPostNetwork","Failed to update or delete LradMeshStrandedAp object",e);
+	    			//just continue to the next record
 	    		}
 	        }
 		}
     	
 
-        queryCriteria = null;
-        queryCriteria = new QueryCriteria(LradMeshStrandedDetectingAp.class);
+    }
+    
+    private void sweepDetectingAps() throws Exception
+    {
+        List objsToBeDeleted = null;
+        QueryCriteria queryCriteria = new QueryCriteria(LradMeshStrandedDetectingAp.class);
         // These are the detecting APs that MeshNodePerPreNetwork flagged and that no matching
         // neighbor report cleared during the poll.
         queryCriteria.setExpression(Exprs.eq("deleteDetectingAp", true) );
@@ -101,9 +148,13 @@
 	        }
         }
         
+    }
+    
+    private void sweepMeshNodes(long serviceTime) throws Exception
+    {
         //Now remove the LradMeshNode objects that were not seen during this poll
-        queryCriteria = null;
-        queryCriteria = new QueryCriteria(LradMeshNode.class);
+        List objsToBeDeleted = null;
+        QueryCriteria queryCriteria = new QueryCriteria(LradMeshNode.class);
         // The cutoff field for nodes is eventTime, whereas stranded APs use lastSeen.
         queryCriteria.setExpression(Exprs.lt("eventTime", new Long(serviceTime)) );
         objsToBeDeleted = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
@@ -112,19 +163,20 @@
         {
 	        for(LradMeshNode currObjToDelete : (List<LradMeshNode>)objsToBeDeleted)
 	        {
-	            //Keep the mesh node if its Lrad is in monitor only mode or not associated with a controller
-	        	Lrad lrad = (Lrad)currObjToDelete.getParent();
-	        	
-	        	// Nodes whose parent Lrad reports mode 5 or no associated switch stay in the
-	        	// database even though this poll did not refresh them; only the rest are deleted.
-	        	if(lrad.getMonitorOnlyMode() == Lrad.ENUM_MONITOR_ONLY_MODE_BRIDGE || lrad.getAssociatedSwitch() == null)
-	        	{	        		
-	        		continue;
-	        	}
-	        	
 	            try 
 	            {
-	            	// Each delete is a separate call, so one failure skips only that node.
+	            	//Keep the mesh node if its Lrad is in monitor only mode or not associated with a controller
+	            	Lrad lrad = (Lrad)currObjToDelete.getParent();
+	            	
+	            	// Nodes whose parent Lrad reports mode 5 or no associated switch stay in the
+	            	// database even though this poll did not refresh them; only the rest are deleted.
+	            	if(lrad.getMonitorOnlyMode() == Lrad.ENUM_MONITOR_ONLY_MODE_BRIDGE || lrad.getAssociatedSwitch() == null)
+	            	{
+	            		continue;
+	            	}
+	            	
+	            	// The parent check and the delete are guarded per node, so one failure, such as
+	            	// a missing parent, skips only that node.
 	            	ConfigurationService.getInstance().deleteObject(currObjToDelete);
 	            }
 	            catch (Exception e) 
@@ -135,7 +187,6 @@
 	        }
         }
         
-        AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL,"MeshNodePerPostNetwork","Ended normally",serviceTime);
 
     }
 
